The page-indicator dots are display-only. A user who taps a dot gets nothing, and the host has no way to learn which dot was tapped to jump to that page. The row also forgets which dot it last highlighted, so a host that needs the current selection has to track it separately.

I'd like hosts to be able to opt in to tappable dots and receive the tapped position, and to ask the row which dot is currently selected. Rows whose host does not opt in must stay exactly as they are, non-clickable and passing touches through.

Today `setCount` clears the row, builds `count` ImageViews with the default background and fixed margins, and then calls `setSelect(0)` when the count is positive. `setSelect` picks the selected and unselected drawables, falling back to the `focus_ind` defaults when the resource ids are 0. It then walks the whole `dots` array, giving the matching index the selected background and every other dot the unselected one. Nothing records which index was chosen, and nothing attaches a click handler to the ImageViews. The component can only mirror state that some other view, probably a pager, pushes into it.

This leaves two gaps. First, there is no way to use the dots as navigation. Tapping a dot is a common expectation on banners and paged grids, and the row already knows each dot's index when it creates it, so it is the natural place to report the tap. Second, the selection exists only as drawable state on the views. A host that wants to know what is highlighted has to keep its own copy, even though `setSelect` is the single place where the highlight changes.

I plan to add a small nested callback interface with one method that receives the tapped position, plus a setter for it. There will also be a getter that returns the current selection. I considered letting hosts reach in and attach `View.OnClickListener`s to the dots themselves. That would expose the `dots` array and make them re-attach listeners after every `setCount`, because `removeAllViews` throws the old views away. A per-row listener that survives rebuilds is much easier to use.

The important constraint is to change nothing for hosts that never register a listener. An ImageView is not clickable by default, but calling `setOnClickListener` makes it clickable. A clickable dot would then consume touches that might otherwise reach whatever sits under the indicator. So in `setCount` I attach the click handler and then immediately call `setClickable(onDotClickListener != null)`. Without a listener the dots stay non-clickable, as they are today. When the listener is set or cleared later, the setter walks the existing `dots` array and flips `setClickable` to match. It has to tolerate `dots` still being null when the listener is registered before the first `setCount`. The handler also checks for a null listener before doing anything, which covers the moment between clearing the listener and the views being updated.

When a dot is tapped, the handler first calls `setSelect(position)` so the highlight moves at once, and then notifies the listener. A host that reacts by moving its pager will probably call `setSelect` again with the same position. That repeats the same backgrounds and is harmless. Selecting before notifying also means that `getSelectedPosition` inside the callback already returns the tapped index. Each handler captures its own index through a final local, `position = i`, so every dot reports the index it was created with.

The selection is stored in a new `selectedPosition` field, which starts at -1. `setSelect` gets one assignment: the position if it lies within `0` to `dots.length - 1`, and -1 otherwise. This matches what the loop already does with an out-of-range index, since no `i` equals it and every dot gets the unselected background. The getter therefore reports "nothing selected" in exactly the cases where the row shows nothing selected. `setCount` resets the field to -1 right after `removeAllViews`. With a positive count the following `setSelect(0)` moves it to 0. With a count of 0, which happens whenever a banner has one image or fewer, it stays -1, in line with the existing comment that nothing is selected.

Two examples. Take `setCount(3, 5)` with no listener. Today that gives three non-clickable dots with dot 0 highlighted. After the change it gives the same three non-clickable dots with dot 0 highlighted, and the getter returns 0. If a listener is then registered and the user taps the third dot, the row calls `setSelect(2)`: dots 0 and 1 get the unselected background, dot 2 the selected one, and the listener receives 2. A later `setSelect(5)` on that row unselects all three dots, as it does today, and the getter returns -1.

Existing callers are unaffected. The paged grid and the banner only call `setDotResources`, `setCount` with their counts and margins, and `setSelect` with a position, and none of them registers a listener. So their dots stay non-clickable and get the same backgrounds and margins as before. Margins, default drawables and the resource fallback are untouched. The only new import is `android.view.View`, for the `onClick` parameter. `OnClickListener` itself resolves through the inherited `View` member type.

The class comment needs one more sentence to mention the tap callback and the selection getter. The other comments, about truncated margins and `setCount` running before `setSelect`, stay true.

A test should check several things:
- Dots are not clickable when no listener is set, both before and after `setCount`.
- Registering a listener before or after `setCount` makes them clickable, and clearing it makes them non-clickable again.
- `performClick` on dot `i` delivers `i` and leaves only that dot with the selected background.
- The getter returns 0 after a positive `setCount`, -1 after `setCount(0, ...)`, and -1 after an out-of-range `setSelect`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,27 @@
  * A horizontal row of page-indicator dots. setCount rebuilds the row with a given number of
  * ImageViews and selects the first one. setSelect then gives the chosen dot the selected
  * background and every other dot the unselected one. setDotResources replaces the default
- * focus_ind drawables, and a resource id of 0 keeps the default.
+ * focus_ind drawables, and a resource id of 0 keeps the default. setOnDotClickListener makes the
+ * dots tappable and reports the tapped position, and getSelectedPosition returns the dot that is
+ * currently selected.
  */
 public class DotSwitcher extends LinearLayout {
     private ImageView[] dots;
     private int selectedResId, unselectedResId;
+    private int selectedPosition = -1;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Callback for taps on a dot.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has been selected.
+         *
+         * @param position the tapped dot position
+         */
+        void onDotClick(int position);
+    }
 
     public DotSwitcher(Context context) {
         super(context);
@@ -43,6 +60,7 @@
         // Clears the old dots first, so calling this again replaces the row and does not add to
         // it.
         removeAllViews();
+        selectedPosition = -1;
         dots = new ImageView[count];
         if (count > 0) {
             float density = CommonUtils.getScreenDensity(getContext());
@@ -58,6 +76,18 @@
                 params.rightMargin = params.leftMargin = sideMargin;
                 params.bottomMargin = params.topMargin = (int) (4 * density + 0.5);
                 imageView.setBackgroundResource(R.drawable.focus_ind_default);
+                final int position = i;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDotClickListener != null) {
+                            setSelect(position);
+                            onDotClickListener.onDotClick(position);
+                        }
+                    }
+                });
+                // Dots only take touches while a listener is set.
+                imageView.setClickable(onDotClickListener != null);
                 addView(imageView, params);
             }
             // With a count of 0 the array is empty and nothing is selected.
@@ -75,6 +105,27 @@
     }
 
     /**
+     * Make the dots tappable. A null listener makes them non-clickable again.
+     *
+     * @param listener receives the tapped dot position
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * @return the selected dot position, or -1 when no dot is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Mark the dot at the given position as selected.
      *
      * @param position select mark position
@@ -84,6 +135,8 @@
         final int selectRes = selectedResId != 0 ? selectedResId : R.drawable.focus_ind_select;
         final int unselectRes = unselectedResId != 0 ? unselectedResId : R.drawable.focus_ind_default;
         // setCount must run first, because setSelect indexes the dots array it creates.
+        // A position outside the row selects no dot, so it is recorded as -1.
+        selectedPosition = position >= 0 && position < dots.length ? position : -1;
         for (int i = 0; i < dots.length; i++) {
             if (i == position) {
                 dots[i].setBackgroundResource(selectRes);
